Banner callbacks hand the wrong placement id back to the caller. `loadAd` sends the vendor a placement id that has gone through `AppManager.resolveId`. The vendor then reports that resolved id in the load-success, load-error and auto-refresh-failure events, and the wrapper passes it on unchanged. A caller that loads "home_banner" can get a success or error for a different id and cannot match it to its own request.

Those callbacks should report the placement id the caller passed to `loadAd`. Logging should still show the vendor's id, and ids that `resolveId` leaves unchanged should behave exactly as today.

Today `loadAd` takes the placement id from the `SVBannerAdRequest` and passes it through `AppManager.resolveId`. It builds the `WMBannerAdRequest` from the resolved value, and the caller's own id is not kept anywhere. Three vendor callbacks later report a placement id: `onAdAutoRefreshFail`, `onAdLoadError` and `onAdLoadSuccess`. Each one forwards its `placementId` argument directly to the `SVOnAdsSdkBannerListener`. That argument is whatever the vendor was given, which is the resolved id.

So the listener receives an id from a different namespace than the one its owner used. Suppose a caller loads "home_banner" and `resolveId` maps it to some other string Y. Under the present lines, `onAdLoadSuccess` is called with Y. Any caller that keys state by placement id, or checks that a callback belongs to its request, sees a mismatch. When `resolveId` returns its input unchanged the bug is invisible, which is probably why it has survived.

The fix needs the wrapper to remember both ids of the latest load. I will store the requested id and the resolved id in two private fields. `loadAd` sets them just before it calls the vendor. A small private helper then maps a vendor id back: if the id equals the stored resolved id, the helper returns the stored requested id. Otherwise it returns the vendor id unchanged. The three callbacks pass their id through this helper before calling the listener.

I considered calling `resolveId` again inside the callbacks, but that maps in the wrong direction. No inverse is available in this class. I also considered keeping a map from every resolved id to its requested id. One `SVAdsSdkBanner` owns exactly one `WMBannerView`, though, and the Flutter platform view makes a single `loadAd` per banner. The latest pair is enough. A map would also keep entries forever for a view that is never replaced.

The log lines inside the callbacks stay on the raw vendor `placementId`. The log is where someone looks for what the vendor actually did, so the resolved id belongs there. Only the value handed to the listener changes. The error codes, the messages passed to `SVAdError.parseErr` and the order of log and listener calls stay as they are. The `loadAd` Javadoc gets a sentence saying that callbacks report the caller's id, because its current wording only describes what goes to the vendor.

There are several edge cases. If a callback arrives with a null id, or before any `loadAd` has stored anything, the helper returns the vendor id unchanged, exactly as today. Suppose a second `loadAd` for a different placement starts before the first one's callback arrives. The stored resolved id then belongs to the second load, so the first callback's id no longer matches and passes through as the resolved value. That is no worse than the present behaviour. Auto-refresh failures carry the id of the loaded placement, which is the latest one, so they map back correctly. If two different caller ids resolve to the same vendor id, the helper reports the most recently requested one. If `resolveId` is the identity, the stored pair is equal and the helper returns the same string, so nothing changes for those callers.

The callbacks probably run on the main thread, and the Flutter caller probably calls `loadAd` there too, so plain fields are enough. I will not add synchronisation that the rest of the class does not use.

A test should stub `resolveId` to map "home_banner" to a distinct value Y. It should call `loadAd`, trigger the vendor's success, error and auto-refresh-failure callbacks with Y, and assert that the listener receives "home_banner" each time. A second case should fire a callback with an id that was never requested and check that the listener receives that id unchanged. A third should use an identity mapping and confirm the listener sees the original id, as it does now.

@@ -28,6 +28,9 @@
 
     public Activity mActivity;
     private WMBannerView bannerView;
+    // The placement id the caller last asked for, and the id it was resolved to for the vendor.
+    private String requestedPlacementId;
+    private String resolvedPlacementId;
 
     /**
      * The listener is attached during construction, so events from the first loadAd are already
@@ -43,14 +46,31 @@
 
     /**
      * The activity is passed to ActivityTracker.update before each load. The placement id goes
-     * through AppManager.resolveId, while the user id and options pass unchanged.
+     * through AppManager.resolveId, while the user id and options pass unchanged. Callbacks for
+     * that load report the placement id as the caller passed it, not the resolved one.
      */
     public void loadAd(SVBannerAdRequest request) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Banner_loadAd");
         if (checkInit()) {
             ActivityTracker.update(this.mActivity);
-            this.bannerView.loadAd(new WMBannerAdRequest(AppManager.resolveId(request.getPlacementId()), request.getUserId(), request.getOptions()));
-        }
+            String placementId = request.getPlacementId();
+            String resolvedId = AppManager.resolveId(placementId);
+            this.requestedPlacementId = placementId;
+            this.resolvedPlacementId = resolvedId;
+            this.bannerView.loadAd(new WMBannerAdRequest(resolvedId, request.getUserId(), request.getOptions()));
+        }
+    }
+
+    /**
+     * Maps a placement id reported by the vendor back to the id the caller requested. Ids that do
+     * not belong to the latest load are passed through unchanged.
+     */
+    private String toCallerPlacementId(String placementId) {
+        String requested = this.requestedPlacementId;
+        if (requested != null && placementId != null && placementId.equals(this.resolvedPlacementId)) {
+            return requested;
+        }
+        return placementId;
     }
 
     /**
@@ -141,7 +161,7 @@
                     Log.d("SV######TAG", builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId).toString());
                     // Auto-refresh failures and load errors both use code "9902", so only the
                     // callback method tells them apart.
-                    listener.onAdAutoRefreshFail(SVAdError.parseErr("9902", error.getMessage()), placementId);
+                    listener.onAdAutoRefreshFail(SVAdError.parseErr("9902", error.getMessage()), toCallerPlacementId(placementId));
                 }
 
                 @Override
@@ -173,13 +193,13 @@
                     StringBuilder builder = AppManager.newBuilder("___");
                     FutureResolver.appendPid(builder, "___Banner_onAdLoadError=");
                     Log.d("SV######TAG", builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId).toString());
-                    listener.onAdLoadError(SVAdError.parseErr("9902", error.getMessage()), placementId);
+                    listener.onAdLoadError(SVAdError.parseErr("9902", error.getMessage()), toCallerPlacementId(placementId));
                 }
 
                 @Override
                 public void onAdLoadSuccess(String placementId) {
                     Log.d("SV######TAG", AppManager.newBuilder("___").append(Process.myPid()).append("___Banner_onAdLoadSuccess=").append(placementId).toString());
-                    listener.onAdLoadSuccess(placementId);
+                    listener.onAdLoadSuccess(toCallerPlacementId(placementId));
                 }
 
                 @Override
